Kuaishou feed ads register their click area, logo and video only when the host's container is a FrameLayout. Any other root layout gets no interaction listener, so impressions and clicks are never reported. A media slot that is not a FrameLayout makes registration throw instead of showing the video. Merging the creative views also changes the caller's own click list, and every re-registration with the same lists adds the creative views again.

Registration should report shows and clicks for any container and place the video in any ViewGroup media slot. It should leave the caller's lists as they were and register each view once.

Today `registerView` first calls the base class and then merges the creative views into the click views with `clickViews.addAll(creativeViews)`. Everything else sits inside `if (container instanceof FrameLayout)`: the call to `registerViewForInteraction` that hands `mAdInteractionListener` to the ad, the logo, and the video. The listener is the only route to `callAdShow` and `callAdClick`. A host whose root layout is a ConstraintLayout, RelativeLayout or LinearLayout therefore renders the ad, but the ad never reports an impression or a click. Nothing in that block needs a FrameLayout. `registerViewForInteraction` takes a ViewGroup, and the logo code only looks up a child with `findViewById` and checks it for ViewGroup or ImageView. So the type check looks like a leftover restriction, not a real requirement.

The media slot has the same problem in a sharper form. `FrameLayout mediaView = container.findViewById(mediationViewBinder.mediaViewId)` uses the generic `findViewById`, so the compiler inserts a cast to FrameLayout. If the host points `mediaViewId` at a RelativeLayout, or at a plain ImageView it uses as a placeholder, that cast throws ClassCastException inside `registerView`. The code that follows only calls `removeAllViews` and `addView(view, MATCH_PARENT, MATCH_PARENT)`, and both exist on every ViewGroup.

The third weakness is the merge. `clickViews.addAll(creativeViews)` writes into the list the caller passed in. The existing comment admits that a second call with the same lists adds the creative views again. Hosts often keep these lists in a view holder and re-register on rebind, so the list keeps growing, and the ad gets the same view registered more than once. Also, when `clickViews` is null but `creativeViews` is not, the creative views are dropped and null is passed to the ad.

For the container, I replace the `instanceof FrameLayout` gate with `container != null`. That keeps the one thing the old check quietly did, which was rejecting a null container, and drops the type restriction. I keep the block's existing indentation and structure, so the logo handling, the custom-video early return and the video placement stay exactly as they are for FrameLayout hosts. The alternative would be to pull everything out of the block and re-indent it. That buys nothing and makes the change much harder to review.

For the media slot, I look it up as a plain View and use it only if it is a ViewGroup, casting it explicitly. A slot that is a ViewGroup of any kind now gets the video. A slot that cannot hold children is skipped, just as a missing slot was skipped before. I considered keeping the FrameLayout type and catching the exception, but that would still refuse perfectly good ViewGroups for no reason.

For the click list, I build a fresh local list and fill it from `clickViews` and then `creativeViews` through a small private helper. The helper appends each non-null view that is not already present. That list is what goes to `registerViewForInteraction`, and the caller's lists are no longer touched. Order is preserved: click views first, then creative views, the same order the in-place merge produced. Duplicates inside one call collapse to a single entry, for example when a creative view is also listed as a click view. I use `contains` rather than a set because these lists hold a handful of views and order matters. The helper is private, so no name other code relies on changes.

Two behaviour differences are visible to callers and belong in the task. First, the caller's `clickViews` list no longer gains the creative views after `registerView`. A host that read that list back expecting the merge would now see its original contents, and I think that is the intended outcome. Second, where null was passed before, the ad now gets a list: an empty one when both inputs are null, or the creative views alone when only `clickViews` is null. An empty list probably means "no extra click area" to the ad, but that still has to be checked.

Example one: a RelativeLayout container, `clickViews` holding a title and a button, `creativeViews` holding an image. Today the caller's list becomes title, button, image, nothing is registered, and no show or click is ever reported. With the new lines the ad is registered with title, button, image, the caller's list stays at two entries, and the logo and video are filled as for a FrameLayout. Registering a second time with the same lists still yields three views. Today, in a FrameLayout host, that second call would yield title, button, image, image.

Example two: a FrameLayout container whose `mediaViewId` points at a RelativeLayout. Today the assignment throws ClassCastException after the interaction listener and logo are set up, so no video is placed and the exception propagates to the host. With the new lines the video view is detached from any old parent, the slot is cleared, and the video is added at full size. If the id points at an ImageView, nothing is added and no exception is thrown.

The file header claims registration happens only for a FrameLayout container, and that stops being true, so I rewrite that sentence. I also replace the comment inside `registerView` that describes the other-container case and the in-place append. Tests should cover several things. A non-FrameLayout container must receive `mAdInteractionListener`. A ViewGroup media slot of another type must get the video, and a non-ViewGroup slot must be skipped without throwing. The caller's lists must be unchanged after the call. Two calls must produce the same registered list.

@@ -3,9 +3,9 @@
  * rating, interaction type and image material once and pushes them into the base class setters,
  * then attaches a video listener. Later, registerView binds the host's container: it registers
  * click views, fills the logo slot with the ad-source logo and, unless a custom player with a
- * video URL is used, puts the ad's own video view into the media view. Clicks and shows reach
- * callAdClick and callAdShow only after registerView has handed mAdInteractionListener to the ad,
- * and only for a FrameLayout container.
+ * video URL is used, puts the ad's own video view into any ViewGroup media view. Clicks and shows
+ * reach callAdClick and callAdShow only after registerView has handed mAdInteractionListener to
+ * the ad; any non-null container is accepted, and the caller's view lists are left unmodified.
  */
 package com.mb.adsdk.gromoreadn;
 
@@ -197,18 +197,18 @@
         super.registerView(activity, container, clickViews, creativeViews, cacheViews, mediationViewBinder);
 
         // 创意区域也作为点击区域
-        if (clickViews != null && creativeViews != null) {
-            // Appends to the caller's list in place, so calling registerView again with the same
-            // lists adds the creative views a second time.
-            clickViews.addAll(creativeViews);
-        }
-
-        // Containers of any other type get only the base registration and the list merge: no
-        // interaction listener, logo or video.
-        if (container instanceof FrameLayout) {
+        // Merged into a new list so the caller's lists stay untouched and repeated registration
+        // with the same lists registers each view only once.
+        List<View> interactionViews = new ArrayList<>();
+        addViewsOnce(interactionViews, clickViews);
+        addViewsOnce(interactionViews, creativeViews);
+
+        // Any container type is registered, so shows and clicks are reported whatever the host's
+        // root layout is.
+        if (container != null) {
 
             if (mKsNativeAd != null) {
-                mKsNativeAd.registerViewForInteraction(container, clickViews, mAdInteractionListener);
+                mKsNativeAd.registerViewForInteraction(container, interactionViews, mAdInteractionListener);
             }
             // 展示专用logo
             if (mKsNativeAd != null && mKsNativeAd.getAdSourceLogoUrl(1) != null) {
@@ -244,8 +244,10 @@
                 }
             }
 
-            FrameLayout mediaView = container.findViewById(mediationViewBinder.mediaViewId);
-            if (mKsNativeAd != null && mediaView != null) {
+            // The media slot may be any ViewGroup; a slot that cannot hold children is skipped.
+            View mediaSlot = container.findViewById(mediationViewBinder.mediaViewId);
+            if (mKsNativeAd != null && mediaSlot instanceof ViewGroup) {
+                ViewGroup mediaView = (ViewGroup) mediaSlot;
                 // 视频播放配置
                 KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
                 config.setVideoSoundEnable(true); // 是否有声音
@@ -288,6 +290,24 @@
 
 
     /**
+     * 将视图依次加入目标列表，跳过空视图和已存在的视图
+     *
+     * @param target 目标列表
+     * @param views  待加入的视图
+     */
+    private void addViewsOnce(List<View> target, List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
+    }
+
+
+    /**
      * 监听ks视频播放
      */
     public KsNativeAd.VideoPlayListener mVideoPlayListener = new KsNativeAd.VideoPlayListener() {
